The share button's click handler on the invite-code screen is one long nested lambda. It builds the download address, loads the bitmap, digs the cached file out of the disk cache and opens the dialog, all in one place. The cache lookup only works by letting a null result throw and swallowing the exception. The "is the key known yet" test is also written out separately in the click handler and in onResume. I want this flattened into small, readable steps with one shared readiness check and an explicit cache-miss path. Sharing behaviour must stay exactly as it is today.

Today initView registers the toolbar's right-button handler as a single lambda that does everything inline. It returns when shareUrl is empty. Otherwise it concatenates the fixed download prefix with the key and passes that url to DJImage.loadBitmap. The nested callback then starts with an empty path and, inside a try block, casts the result of the main file cache's getResource to FileBinaryResource and reads the absolute path. It returns if the path is still empty, copies the path into finalPath so the innermost lambda can capture it, and posts creation of the ShareDialog to the UI thread. That is three levels of lambda nesting for what is really a short sequence of steps.

The awkward part is the cache lookup. The comment above it says it plainly: when nothing is cached, getResource gives null, the next line dereferences it, and the catch swallows the resulting exception so path stays empty. Control flow that depends on a NullPointerException is hard to read and easy to break. Someone tidying the catch block, or narrowing it to a specific exception type, would turn an ordinary cache miss into a crash. The cast is also unchecked. If the cache ever handed back a resource that is not file-backed, the same blanket catch would hide that as well, and nothing in the code says so.

There is also small duplication around the readiness of the key. The click handler tests TextUtils.isEmpty(shareUrl) to ignore early taps, and onResume tests the same expression to decide whether to fetch again. Both ask the same question, "has the key arrived yet", so that question deserves one name. Then the two call sites cannot drift apart, for example if the rule for a usable key ever changes.

My plan is to turn the click handler into a one-line delegation to a method that performs the share. That method gets its steps from three small helpers. A hasShareKey method answers the readiness question and is used both there and in onResume. A buildDownloadUrl method owns the concatenation of the prefix and the key. A findCachedFilePath method takes the url and returns either the file path or an empty string. The UI-thread post and the dialog creation stay inline in the share method, because they are a single call and extracting them would only add another name to follow.

Inside findCachedFilePath, I type the result of getResource as BinaryResource and check it with instanceof FileBinaryResource before casting. A null result fails the instanceof test, so a cache miss now falls through to the empty string explicitly, with no exception involved. I keep the try/catch around the whole lookup. That preserves today's promise that any failure in the pipeline factory or the cache just means "no file", and the empty catch body matches the file's existing error handling. This needs one new import, com.facebook.binaryresource.BinaryResource, which comes from a library the file already uses.

I considered a smaller change that only replaces the NPE trick with a null check inside the existing lambda. That leaves the nesting and the finalPath copy in place, and the readiness check stays duplicated, so the handler would still be just as hard to read. I also considered extracting the prefix into a constant. With buildDownloadUrl as its only user, the method already gives the prefix a single home, and a constant on top of that would be redundant.

Behaviour has to stay identical, and I check that case by case. Take a tap before the fetch has succeeded, with shareUrl null. The old handler returned at its isEmpty test. The new share method returns at !hasShareKey(), which is the same expression negated twice, so nothing is loaded and no dialog appears. Take a tap after the key "abc.png" arrived. The old code built the prefix plus "abc.png", loaded that url and used the same string as the SimpleCacheKey. The new code builds the identical string once in buildDownloadUrl, keeps it in a local that is effectively final, and passes it to both loadBitmap and findCachedFilePath. So the comment that the two must match stays true and sits next to the single variable that guarantees it.

Now the cache-miss case for that same key. Before, getResource returned null, getFile threw, the catch ran, path stayed "" and the callback returned before posting anything. After, getResource returns null, the instanceof check fails, findCachedFilePath returns "", and the callback returns at the same isEmpty test, so again no dialog. On a hit, both versions produce the file's absolute path and post new ShareDialog(...).shareImage(path).show(true, true) to the UI thread with the same arguments. Because path is now assigned once from the helper's return value, it is effectively final and the lambda can capture it directly. The finalPath copy goes away.

One subtle point is when the key is read. In the old code the url was built at tap time, before loadBitmap, so a later change to shareUrl could not affect an in-flight share. The new share method also builds the url before calling loadBitmap and captures only that local, so the timing is unchanged. onResume keeps its exact meaning: it fetches when hasShareKey() is false, which is exactly when TextUtils.isEmpty(shareUrl) was true. getImageUrl still assigns shareUrl only after a successful, non-finishing response, so the comments on the field and in getImageUrl remain accurate.

The comments have to move with the code. The note about ignoring taps before the key is known goes onto the share method, and the note about the url doubling as cache key stays beside the shared local. The UI-thread explanation stays on the runOnUiThread call. The old comment about null leading to a caught exception would become false, so I replace it with a doc comment on findCachedFilePath saying it returns an empty string when nothing file-backed is cached or the lookup fails. The class header still describes the flow accurately and needs no change. The empty private setRightShareListener stays exactly where it is; this work is not about removing it.

Nothing visible to other code changes. The route path, the bound image field, getLayoutId, createPresenter and the protected lifecycle methods keep their signatures. The existing test obtains the screen by routing to the invite-code path, and that keeps working unchanged. All the new methods are private, and no strings, texts or server-facing values change.

For tests, the useful things to pin down are the three outcomes of a tap: no load at all while the key is missing, no dialog when the cache has nothing for the url, and a dialog carrying the cached file's path on a hit. The existing test harness probably already gives access to the routed screen. A test that drives the right-button click before and after a simulated successful response would cover the first case and confirm onResume still refetches only while the key is empty. The cache-miss case now goes through the explicit instanceof path rather than the exception, and a test should make sure it still leaves the screen without a dialog.

@@ -24,6 +24,7 @@
 import com.valdenex.core.basemvp.BasePresenter;
 import com.valdenex.core.imageload.DJImage;
 import com.valdenex.core.imageload.DJImageView;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -53,36 +54,7 @@
     protected void initView(Bundle savedInstanceState) {
         setCommonTitle("我的邀请码");
 
-        getToolbar().rightImage1Click(v -> {
-            // Ignores taps before the key is known.
-            if (TextUtils.isEmpty(shareUrl)) {
-                return;
-            }
-            // The same url string is used for the bitmap load and as the cache key in the lookup
-            // below, so the two must match.
-            String url = "https://app.example/api/app/common/download/" + shareUrl;
-            DJImage.loadBitmap(url, bitmap -> {
-                // Share the cached file of the downloaded image
-                String path ="";
-                try {
-                    // getResource gives null when nothing is cached under the key, and the
-                    // exception that follows is caught, leaving path empty.
-                    FileBinaryResource binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory()
-                            .getMainFileCache()
-                            .getResource(new SimpleCacheKey(url));
-                    path =binaryResource.getFile().getAbsolutePath();
-                }catch (Exception e){
-                }
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                String finalPath = path;
-                // Posted to the UI thread so creating the dialog does not depend on which thread
-                // the load callback runs on. If the cache lookup failed, no dialog is opened.
-                runOnUiThread(() -> new ShareDialog(MyInviteCodeActivity.this).shareImage(finalPath).show(true, true));
-            });
-
-        }).setRightImage1(R.drawable.icon_share);
+        getToolbar().rightImage1Click(v -> shareInviteImage()).setRightImage1(R.drawable.icon_share);
 
     }
 
@@ -94,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches only until the key is known, so each resume after a failed request tries again.
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (!hasShareKey()) {
             getImageUrl();
         }
     }
@@ -125,4 +97,55 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the image key has arrived from getImageUrl.
+     */
+    private boolean hasShareKey() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Loads the invite image and opens the share dialog with its cached file. Ignores taps before
+     * the key is known.
+     */
+    private void shareInviteImage() {
+        if (!hasShareKey()) {
+            return;
+        }
+        // The same url string is used for the bitmap load and as the cache key in the lookup,
+        // so the two must match.
+        String url = buildDownloadUrl(shareUrl);
+        DJImage.loadBitmap(url, bitmap -> {
+            // Share the cached file of the downloaded image
+            String path = findCachedFilePath(url);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // Posted to the UI thread so creating the dialog does not depend on which thread
+            // the load callback runs on. If the cache lookup failed, no dialog is opened.
+            runOnUiThread(() -> new ShareDialog(MyInviteCodeActivity.this).shareImage(path).show(true, true));
+        });
+    }
+
+    private String buildDownloadUrl(String key) {
+        return "https://app.example/api/app/common/download/" + key;
+    }
+
+    /**
+     * Path of the file that Fresco's main disk cache holds under the url, or an empty string when
+     * nothing file-backed is cached there or the lookup fails.
+     */
+    private String findCachedFilePath(String url) {
+        try {
+            BinaryResource resource = Fresco.getImagePipelineFactory()
+                    .getMainFileCache()
+                    .getResource(new SimpleCacheKey(url));
+            if (resource instanceof FileBinaryResource) {
+                return ((FileBinaryResource) resource).getFile().getAbsolutePath();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
